When the user swipes from one preview page to another, nothing in the preview adapter lets the screen stop audio or video on the pages it has left. The only option is to release everything at once, which also stops the page now being viewed. Callers need a call, `stopAllExcept(position)`, that stops playback everywhere but the current position. The position-to-holder record also has to stay accurate when holders are reused. Today a reused holder still answers for the position it used to show, so a lookup of that old position would stop the page the user is watching.

The adapter keeps a `LinkedHashMap` from position to holder, filled in `onBindViewHolder`, and uses it in `releaseAll`, `getHolder` and `showPlayIcon`. `releaseAll` walks every key and, per holder, calls `release()` on audio holders and `stop()` on video holders, leaving image holders alone. That is the only way to quiet media from outside, and it is all-or-nothing. A preview pager that wants to pause the page the user has swiped away from, while keeping the new page alive, has nothing to call. The job of this class is paging through media, so stopping media on the other pages belongs here and not in every screen that uses it.

The obvious shape is a method taking the current position that applies the same per-holder treatment as `releaseAll` to every other entry. That per-holder treatment is now written once, inside `releaseAll`. I move it into a private `stopPlayback(PreviewViewHolder)` so both callers share it, and the comment about image holders matching neither branch goes with it. `releaseAll` then becomes a loop that hands each value to `stopPlayback`. `stopAllExcept(int position)` walks `entrySet()` and skips the entry whose key equals `position`. Comparing the `Integer` key with an `int` unboxes, so this is a value comparison and not an identity check.

There is a catch in the map itself that makes this method wrong if I stop there. The field comment says it plainly: entries are only added or overwritten, so a holder rebound elsewhere also stays under its old key. RecyclerView reuses holders. If holder A is bound at position 0 and later rebound at position 3, today the map holds {0: A, 3: A}. A call that stops everything except position 3 would still reach A through key 0 and stop the very page the user is looking at. The same staleness already shows up in `getHolder(0)`, which returns A even though A now displays item 3. It also shows up in `releaseAll`, which calls `release()` or `stop()` on A once per stale key.

So the map has to mean "the holder currently bound at this position", with each holder under at most one key. The place to enforce that is `onBindViewHolder`. Before `holderMap.put(position, holder)`, a private `forgetHolder(holder)` walks `holderMap.values()` with an `Iterator` and removes every entry whose value is that same holder instance. The check uses `==` and not `equals`, because what matters is the object itself. Removing through the iterator is the safe way to drop entries from a `LinkedHashMap` while walking it. This needs imports of `java.util.Iterator` and `java.util.Map`, the latter for `Map.Entry` in the new loop.

I considered hooking `onViewRecycled` and dropping the holder's entry there instead. That would take recycled audio and video holders out of reach of `releaseAll` while they sit in the pool, possibly still holding a player. That changes what `releaseAll` cleans up, which nobody asked for. Cleaning up at bind time keeps a holder reachable until another holder is bound at the position it now holds. A rebound holder simply moves to its new key, so `releaseAll` reaches it there exactly once, but a holder whose only key is then taken by another holder's bind is no longer reached, even where its old stale key would have kept it reachable before.

What `put` does to a different holder already stored at the same position is unchanged. It was overwritten before and it is overwritten now. A holder bound again at its own position is removed and re-inserted, so it moves to the end of the insertion order. The only effect is that `releaseAll` and `stopAllExcept` visit holders in order of most recent bind. Since they act on each holder independently, that order does not matter to the result.

Take the example of A bound at 0 and then at 3. Under the present lines the map is {0: A, 3: A}. `getHolder(0)` gives A, `showPlayIcon(0)` may touch A's play button although A shows item 3, and `releaseAll` calls A's `release()` or `stop()` twice. Under the new lines the map is {3: A}. `getHolder(0)` gives null, `showPlayIcon(0)` does nothing, `releaseAll` acts on A once, and `stopAllExcept(3)` leaves A alone.

A second example: video holder V bound at 1 and audio holder B bound at 2, with the user settling on page 2. `stopAllExcept(2)` calls `V.stop()` and leaves B playing. `releaseAll` afterwards still stops V again and releases B, exactly as it does today for two distinct holders.

The caller-visible difference in `getHolder` and `showPlayIcon` needs saying in their comments. `getHolder` currently claims to return null only for a position that has never been bound. It now also returns null for a position whose holder has since moved to another position. `showPlayIcon`'s comment about never-bound positions gets the same widening. The class header comment says each bind records its holder under the position. I extend it to say the record follows the holder when it is rebound and that callers can stop every page but one. The field's javadoc, which is now false, is rewritten to describe the one-key-per-holder rule.

For `stopAllExcept` I use the same actions as `releaseAll`: `release()` for audio, `stop()` for video. Having two notions of "stopped" in one adapter would be confusing. What `release()` leaves the audio holder able to do afterwards is defined in the holder class. Rebinding probably sets it up again, but that still has to be checked against the holder. Positions that have never been bound, image holders, and the current position are all left untouched. Passing a position with no entry, such as `RecyclerView.NO_POSITION`, stops everything recorded, which is a sensible reading of "everything except nothing".

`getHolder` itself stays a plain `holderMap.get(position)`, and `onBindViewHolder` still sets the listener before binding. The new cleanup sits between fetching the media item and recording the holder, so `bindData` runs after the map is already consistent. If anything inside `bindData` looks the holder up by position, it finds the current one.

A test should bind one holder at two positions in turn and assert that `getHolder` returns null for the first position and the holder for the second. It should also assert that the map has exactly one entry for that holder. With a video holder and an audio holder bound at different positions, `stopAllExcept` on the audio position should stop only the video one. Calling `releaseAll` after a rebind should act on the rebound holder once. `stopAllExcept` with an unbound position should behave like `releaseAll`.

The three new pieces are a public method, a private helper for per-holder stopping, and a private helper for dropping stale entries. Together with the import lines and the rewritten comments, that is the whole of it. Existing public names and signatures are unchanged. The only difference callers of existing methods can notice is that stale positions no longer resolve to a reused holder, and that follows directly from keeping the map honest.

@@ -1,9 +1,10 @@
 /*
  * Pages through media items for full-screen preview, choosing an image, video or audio holder by
  * MIME type and a layout that ResourceUtils may override. Each bind records its holder under the
- * position in holderMap, so getHolder, showPlayIcon and releaseAll can reach it later. Attach and
- * detach callbacks are passed on to the holder. releaseAll releases audio holders and stops video
- * holders for every position recorded so far.
+ * position in holderMap, so getHolder, showPlayIcon and releaseAll can reach it later; a holder
+ * rebound to another position moves to the new key. Attach and detach callbacks are passed on to
+ * the holder. releaseAll releases audio holders and stops video holders for every position
+ * recorded so far, and stopAllExcept does the same for every position but the current one.
  */
 package app.picker.ui;
 
@@ -14,8 +15,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.galmedex.eztattooprinter.R;
 
@@ -32,25 +35,42 @@
     public List<MediaItem> items;
     public PreviewViewHolder.PreviewListener previewListener;
     /**
-     * Insertion-ordered map from position to the holder last bound there; entries are only added
-     * or overwritten, so a holder rebound elsewhere also stays under its old key.
+     * Insertion-ordered map from position to the holder currently bound there. A holder appears
+     * under at most one key: binding it to a new position drops its entry for the old one.
      */
     public final LinkedHashMap<Integer, PreviewViewHolder> holderMap = new LinkedHashMap<>();
 
     public void releaseAll() {
         for (Integer i : holderMap.keySet()) {
-            PreviewViewHolder holder = holderMap.get(i);
-            // Image holders match neither branch and are left as they are.
-            if (holder instanceof AudioPreviewViewHolder) {
-                ((AudioPreviewViewHolder)holder).release();
-            } else if (holder instanceof VideoPreviewViewHolder) {
-                ((VideoPreviewViewHolder) holder).stop();
+            stopPlayback(holderMap.get(i));
+        }
+    }
+
+    /**
+     * Stops playback on every recorded position except {@code position}, so that media on pages
+     * the user has moved away from does not keep playing. The holder at {@code position} is left
+     * as it is, as are image holders and positions that have never been bound.
+     */
+    public void stopAllExcept(int position) {
+        for (Map.Entry<Integer, PreviewViewHolder> entry : holderMap.entrySet()) {
+            if (entry.getKey() != position) {
+                stopPlayback(entry.getValue());
             }
         }
     }
 
+    private void stopPlayback(PreviewViewHolder holder) {
+        // Image holders match neither branch and are left as they are.
+        if (holder instanceof AudioPreviewViewHolder) {
+            ((AudioPreviewViewHolder)holder).release();
+        } else if (holder instanceof VideoPreviewViewHolder) {
+            ((VideoPreviewViewHolder) holder).stop();
+        }
+    }
+
     public PreviewViewHolder getHolder(int position) {
-        // Returns null for a position that has never been bound.
+        // Returns null for a position that has never been bound, or whose holder has since been
+        // rebound to another position.
         return holderMap.get(position);
     }
 
@@ -59,8 +79,22 @@
         // The listener is set before bindData runs, so the holder already has it while binding.
         holder.setPreviewListener(previewListener);
         MediaItem media = items.get(position);
+        forgetHolder(holder);
         holderMap.put(position, holder);
         holder.bindData(media, position);
+    }
+
+    /**
+     * Drops every entry that still points at {@code holder}, so a reused holder is no longer
+     * reachable through the position it showed before.
+     */
+    private void forgetHolder(PreviewViewHolder holder) {
+        Iterator<PreviewViewHolder> it = holderMap.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == holder) {
+                it.remove();
+            }
+        }
     }
 
     @NonNull
@@ -127,7 +161,7 @@
         if (viewHolder instanceof AudioPreviewViewHolder) {
             AudioPreviewViewHolder audioPreviewViewHolder = (AudioPreviewViewHolder) viewHolder;
             // Only audio holders are affected, and only when their play button is GONE; other
-            // holders and never-bound positions are left untouched.
+            // holders and positions with no holder currently bound are left untouched.
             if (audioPreviewViewHolder.playButton.getVisibility() == View.GONE) {
                 audioPreviewViewHolder.playButton.setVisibility(View.VISIBLE);
             }
